Grid cells can be flagged as having an invalid field value or an invalid confidence, but there is nowhere to say why. The grid can mark a cell red, yet it cannot show the user a reason such as a format mismatch or a confidence outside the accepted range. Each cell value should be able to carry a human-readable reason for each kind of invalidity. When a flag is cleared its reason should go with it. There should also be one easy way to get the most relevant reason to show for a cell.

The value object behind each grid cell holds a string value, a float confidence and three independent booleans: `isFieldValueInvalid`, `isConfidenceValueInvalid` and `isHidden`. Whoever validates a cell can only flip a flag. The rendering side therefore knows that something is wrong, but not what. Every piece of grid code that wants to explain an error has to work the reason out again from the value and confidence. Otherwise it has to keep a separate map of messages keyed the same way as `fieldValueMap` in the lookup grid object. That duplication exists only because this object has no place to keep the reason.

The gap is real in the current lines. The setters for the two invalid flags take only a boolean. There is no field of any kind that could hold text about the failure. The hidden flag is unrelated: it is about visibility, not correctness, so it gets no message.

I want two new private string fields, one reason per invalid flag. I keep them separate rather than one shared message because the two flags are already independent. A value can have a bad field value, a bad confidence, or both. A single shared message would force one reason to overwrite the other, and the caller could not tell which flag it explains. Two fields mirror the existing structure exactly.

The first design choice is how the message and its flag relate. The simplest and most predictable rule is this: `setFieldValueInvalid(false)` and `setConfidenceValueInvalid(false)` also drop the matching message. A cell that becomes valid then never carries a stale reason from an earlier validation pass. Passing `true` leaves any existing message alone, so code that only toggles the flag keeps working as before. The comment on `setFieldValueInvalid` says setting a value never clears the flags. That remains true, because `setValue` is untouched.

The second choice is how a validator records a failure. I add `markFieldValueInvalid(String)` and `markConfidenceValueInvalid(String)`. Each sets the flag to true and stores the reason in one call, so the two cannot drift apart at the call site. I also add plain getters and setters for each message. This object travels over GWT RPC as an `IsSerializable`, which works from fields. But the class name suggests it may also be bound to REST payloads by a bean mapper. A getter without a matching setter could then produce a read-only property that fails when mapped back. Pairing every new getter with a setter keeps the object a well-formed bean, and the new properties are purely additive.

With a plain setter, a message can exist while its flag is false, for example `setFieldValueInvalidMessage("bad")` on a valid cell. I accept that for bean symmetry. The convenience method that chooses what to display therefore consults the flags, not just the messages. A message attached to a valid flag is never shown.

That convenience method is `resolveInvalidMessage()`. It returns the field value reason when the field value is flagged invalid and has a reason. Failing that, it returns the confidence reason when the confidence is flagged invalid and has a reason. Otherwise it returns null. The field value reason comes first because a wrong value is more important to the user than doubt about how sure the extraction was. I deliberately do not name it `getInvalidMessage`. A getter-shaped name would show up as a derived, read-only bean property. That would leak into any mapped output and could break mapping input back.

Consider a cell built with `new RestAPIGridValueDTO("12/31", 0.4f)`. Today the constructor sets value and confidence, and both invalid flags stay false. Under the new code both messages also start as null, and `resolveInvalidMessage()` returns null. I update the constructor comment to say no invalid message is set, so it stays accurate.

Now a validator calls `markConfidenceValueInvalid("Confidence below threshold")` on that cell. Today the nearest equivalent is `setConfidenceValueInvalid(true)`, which leaves the grid with a flag and nothing to say. Under the new code `isConfidenceValueInvalid()` returns true and `getConfidenceValueInvalidMessage()` returns that text. Since the field value is not flagged, `resolveInvalidMessage()` returns the confidence text. If the validator then also calls `markFieldValueInvalid("Expected a date")`, the field value reason wins. If it later calls `setFieldValueInvalid(false)`, the field message becomes null, and `resolveInvalidMessage()` falls back to the confidence reason.

Edge cases. A null reason is allowed in the mark methods and means "invalid, reason unknown". The flag is still set, and `resolveInvalidMessage()` then skips that source rather than returning null early. So `markFieldValueInvalid(null)` combined with a confidence reason still surfaces the confidence reason. An empty string is stored as given. I do not treat it specially, because deciding what counts as blank is a presentation concern. Hiding a cell does not touch either message, consistent with the existing comment that hidden is separate from both invalid flags.

Nothing else in this class needs to change. The existing getters, setters, default constructor and two-argument constructor keep their signatures and behaviour for the existing fields. Code that builds a `Map<String, RestAPIGridValueDTO>` for the lookup grid compiles and behaves as before. The grid renderer will probably want to call `resolveInvalidMessage()` for tooltips, but that is follow-up work outside this class.

A test should check several things. A freshly constructed value resolves to null. Each mark method sets its flag and stores its text. The field value reason takes precedence when both flags are set. Clearing a flag with `false` nulls only its own message and leaves the other intact. Setting a flag to `true` preserves a previously stored message. A message set through the plain setter while its flag is false is not returned by `resolveInvalidMessage()`. A null reason from a mark method falls through to the other source.

@@ -29,6 +29,16 @@
     private boolean isConfidenceValueInvalid;
 
     /**
+     * reason why the field value is invalid, null when no reason is given.
+     */
+    private String fieldValueInvalidMessage;
+
+    /**
+     * reason why the confidence value is invalid, null when no reason is given.
+     */
+    private String confidenceValueInvalidMessage;
+
+    /**
      * boolean flag to check whether the value is hidden.
      */
     private boolean isHidden;
@@ -44,7 +54,7 @@
      */
     public RestAPIGridValueDTO(final String value, final float confidence) {
         // This constructor sets only value and confidence; the invalid and hidden flags stay
-        // false.
+        // false and no invalid message is set.
         this.value = value;
         this.confidence = confidence;
     }
@@ -105,6 +115,38 @@
         // The invalid and hidden flags are independent of value and confidence; setting a value
         // never clears them.
         this.isFieldValueInvalid = isFieldValueInvalid;
+        // Clearing the flag also drops its reason, so a valid value never carries a stale message.
+        if (!isFieldValueInvalid) {
+            this.fieldValueInvalidMessage = null;
+        }
+    }
+
+    /**
+     * Marks the field value invalid and records the reason shown to the user.
+     * 
+     * @param message String reason, may be null when no reason is known
+     */
+    public void markFieldValueInvalid(final String message) {
+        this.isFieldValueInvalid = true;
+        this.fieldValueInvalidMessage = message;
+    }
+
+    /**
+     * Gets the reason why the field value is invalid.
+     * 
+     * @return String the reason, or null if none is set
+     */
+    public String getFieldValueInvalidMessage() {
+        return fieldValueInvalidMessage;
+    }
+
+    /**
+     * Sets the reason why the field value is invalid.
+     * 
+     * @param fieldValueInvalidMessage String
+     */
+    public void setFieldValueInvalidMessage(final String fieldValueInvalidMessage) {
+        this.fieldValueInvalidMessage = fieldValueInvalidMessage;
     }
 
     /**
@@ -123,6 +165,37 @@
      */
     public void setConfidenceValueInvalid(final boolean isConfidenceValueInvalid) {
         this.isConfidenceValueInvalid = isConfidenceValueInvalid;
+        if (!isConfidenceValueInvalid) {
+            this.confidenceValueInvalidMessage = null;
+        }
+    }
+
+    /**
+     * Marks the confidence value invalid and records the reason shown to the user.
+     * 
+     * @param message String reason, may be null when no reason is known
+     */
+    public void markConfidenceValueInvalid(final String message) {
+        this.isConfidenceValueInvalid = true;
+        this.confidenceValueInvalidMessage = message;
+    }
+
+    /**
+     * Gets the reason why the confidence value is invalid.
+     * 
+     * @return String the reason, or null if none is set
+     */
+    public String getConfidenceValueInvalidMessage() {
+        return confidenceValueInvalidMessage;
+    }
+
+    /**
+     * Sets the reason why the confidence value is invalid.
+     * 
+     * @param confidenceValueInvalidMessage String
+     */
+    public void setConfidenceValueInvalidMessage(final String confidenceValueInvalidMessage) {
+        this.confidenceValueInvalidMessage = confidenceValueInvalidMessage;
     }
 
     /**
@@ -145,4 +218,20 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * Resolves the reason to show for this value. The field value reason is preferred over the
+     * confidence reason, and a reason is only returned while its flag is set.
+     * 
+     * @return String the reason to show, or null if there is none
+     */
+    public String resolveInvalidMessage() {
+        if (isFieldValueInvalid && fieldValueInvalidMessage != null) {
+            return fieldValueInvalidMessage;
+        }
+        if (isConfidenceValueInvalid && confidenceValueInvalidMessage != null) {
+            return confidenceValueInvalidMessage;
+        }
+        return null;
+    }
+
 }
